The bitmap callback on the recipe detail screen spells out the same "show the bitmap, then show the ingredient controls if this is the thumbnail" logic three times, once per switch branch. The integer selector only decides which identical copy runs. Any fix to how loaded images are shown has to be made three times, and one missed copy would make the screen behave differently depending on a number that is meant to mean nothing. Please restructure the callback so this logic exists once. Keep current behaviour for every selector value and for null bitmaps, and keep existing constructor calls working.

Today `onBitmap` copies `this.imageView` and `this.activity` into locals and then switches on `this.i`. Cases 0 and 1 and the default case each declare an unused local from `RecipeDetailActivity.DEFAULT_STATE` and call `recipeDetailActivity.getClass()`. Each then returns early on a null bitmap. Otherwise it calls `setImageBitmap` and, if the view equals the activity's `thumbnailView`, calls `showIngredientControls()`. The three bodies differ only in where their `return` statements sit. Case 1 returns after the nested ifs, and the default case falls off the end of the method.

The real issue is not a wrong result today but duplicated logic. Someone who later changes how a loaded image is shown, for example a different check on which view is the thumbnail, has three places to update. If one is missed, the screen quietly behaves differently depending on `i`. The header comment and the field comment already admit that the value changes nothing but which return runs. That is a good sign the branching has no purpose and only makes maintenance harder.

I want the work in one place: a private static helper that takes the activity, the target view and the bitmap. `onBitmap` becomes a single call to it. A static helper with explicit parameters keeps the same data flow as the current locals. The method reads the two fields once and hands them over, so nothing about which view or activity is used can change. I considered folding the body straight into `onBitmap` without a helper. A named helper, though, gives the shared logic a doc comment of its own, and the entry point stays a one-liner that plainly ignores the selector.

I keep the `i` field and the three-argument constructor exactly as they are. The field is public, and one caller already builds the callback with an explicit `0` for the selector, so removing either would break it. Only the field's comment changes: it no longer speaks of branches but says the value is kept for existing callers and does not affect the work. The file header gets the same correction, because its sentence about the int selecting a switch branch would become false.

A few details have to survive. `recipeDetailActivity.getClass()` is the only thing that makes a null activity fail fast, and it runs before the bitmap null check. So today a null activity throws even when the bitmap is null. I keep that call first in the helper with a comment saying why. The unused `DEFAULT_STATE` locals can go. By the time a callback holds an activity instance the class is already initialised, so reading the static field has no effect. The null-bitmap early return and the comment explaining that a failed load keeps the current image both carry over, as does the note that `equals` on a view is an identity check.

Two examples show the behaviour is unchanged. Take `i` equal to 1, a non-null bitmap, and an `imageView` that is the activity's `thumbnailView`. Now case 1 runs, sets the bitmap, sees the identity match, calls `showIngredientControls()` and returns. With the helper, `onBitmap` passes the activity, the view and the bitmap along, and the helper sets the bitmap and calls `showIngredientControls()` once. Next take `i` equal to 5 with a null bitmap. Now the default branch calls `getClass()`, skips the if block and falls off the end. With the helper, `getClass()` runs, the bitmap check returns early, and neither the view nor the controls are touched. Case 0 with a non-thumbnail view sets the bitmap and skips the controls both before and after.

The type stays as before. The helper's view parameter is `AppCompatImageView`, the same type as the current local, so the `AppCompatImageView` import is still used. A `ShapeableImageView` is passed in exactly as it is assigned today, and `thumbnailView` is compared through `equals` as before, whatever its declared type is.

Nothing outside this class needs to change. The constructor signature, the public fields and the `BitmapCallback` contract stay the same. `onBitmap` keeps its `final` modifier and its `@Override`.

A test should run the callback with selector values 0, 1 and some other number. For each it should check three things: a null bitmap leaves the view's drawable alone and never calls `showIngredientControls()`; a non-null bitmap on a non-thumbnail view sets the image without showing the controls; a non-null bitmap on the thumbnail view sets the image and shows the controls exactly once. A further case should confirm that a null activity still throws even when the bitmap is null. Such a test also guards against the copies drifting apart again.

@@ -1,8 +1,8 @@
 /*
  * Receives a loaded bitmap and shows it in a given ShapeableImageView on the recipe detail screen.
  * When that view is the activity's thumbnail view, it also asks the activity to show its
- * ingredient controls. The int passed in selects a switch branch, but all three branches do the
- * same work, so the value only changes which return statement runs. A null bitmap leaves both the
+ * ingredient controls. The int passed in is kept for callers that already supply it, but it no
+ * longer selects anything: every value takes the same single path. A null bitmap leaves both the
  * view and the controls untouched.
  */
 package app.recipes.detail;
@@ -18,7 +18,7 @@
 
 public final class ImageLoadCallback3 implements BitmapCallback {
     /**
-     * Branch selector; 0, 1 and any other value behave the same.
+     * Kept for existing callers; 0, 1 and any other value behave the same and change nothing.
      */
     public final int i;
     public final RecipeDetailActivity activity;
@@ -32,49 +32,27 @@
 
     @Override
     public final void onBitmap(Bitmap bitmap) {
-        AppCompatImageView appCompatImageView = this.imageView;
-        RecipeDetailActivity recipeDetailActivity = this.activity;
-        switch (this.i) {
-            case 0: {
-                final int i = RecipeDetailActivity.DEFAULT_STATE;
-                recipeDetailActivity.getClass();
-                // A null bitmap is ignored, so a failed load keeps whatever image the view already
-                // shows.
-                if (bitmap != null) {
-                    appCompatImageView.setImageBitmap(bitmap);
-                    // View does not override equals, so this is an identity check. The controls
-                    // appear only when this callback was built for the thumbnail view itself.
-                    if (appCompatImageView.equals(recipeDetailActivity.thumbnailView)) {
-                        recipeDetailActivity.showIngredientControls();
-                        return;
-                    }
-                    return;
-                }
-                return;
-            }
-            case 1: {
-                final int i2 = RecipeDetailActivity.DEFAULT_STATE;
-                recipeDetailActivity.getClass();
-                if (bitmap != null) {
-                    appCompatImageView.setImageBitmap(bitmap);
-                    if (appCompatImageView.equals(recipeDetailActivity.thumbnailView)) {
-                        recipeDetailActivity.showIngredientControls();
-                    }
-                }
-                return;
-            }
-            default: {
-                final int i3 = RecipeDetailActivity.DEFAULT_STATE;
-                recipeDetailActivity.getClass();
-                if (bitmap != null) {
-                    appCompatImageView.setImageBitmap(bitmap);
-                    if (appCompatImageView.equals(recipeDetailActivity.thumbnailView)) {
-                        recipeDetailActivity.showIngredientControls();
-                        return;
-                    }
-                    return;
-                }
-            }
+        // The selector no longer picks a branch: every value of i shows the bitmap the same way.
+        showBitmap(this.activity, this.imageView, bitmap);
+    }
+
+    /**
+     * Shows the bitmap in the target view and, when that view is the activity's thumbnail view,
+     * asks the activity to show its ingredient controls.
+     */
+    private static void showBitmap(RecipeDetailActivity recipeDetailActivity, AppCompatImageView appCompatImageView, Bitmap bitmap) {
+        // Fails fast on a missing activity even when the bitmap is null, as before.
+        recipeDetailActivity.getClass();
+        // A null bitmap is ignored, so a failed load keeps whatever image the view already
+        // shows.
+        if (bitmap == null) {
+            return;
+        }
+        appCompatImageView.setImageBitmap(bitmap);
+        // View does not override equals, so this is an identity check. The controls
+        // appear only when this callback was built for the thumbnail view itself.
+        if (appCompatImageView.equals(recipeDetailActivity.thumbnailView)) {
+            recipeDetailActivity.showIngredientControls();
         }
     }
 }
